A report body made of a root element and text can carry only one attribute on its root. A failure that needs, say, an error code and a retry count has to squeeze both into one value or have its markup assembled by the caller, where escaping is easily forgotten. Let callers give such a body any number of root attributes, including none, written in the order they supply them and escaped like every other attribute value. Bodies built with a single attribute must come out exactly as they do today, and so must the client behaviour report.

The body builder takes a root name, one attribute name, one attribute value and the text. It opens a StringBuilder with the root name, makes a single call to attr, and then appends the escaped content and the closing tag. The signature is the limit: there is no slot for a second attribute, and no way to ask for zero, because the attr call is unconditional. Nothing in the output format requires that. The restriction comes only from how the parameters are spelled out one by one.

This matters because of what a caller must do to get around it. The note at the top of the file says that ReportInfo bodies are the one part copied raw, so whatever a caller assembles by hand goes into the report as it stands. A quote or an ampersand in a hand-made attribute value would then leave the report malformed, whereas a value passed through attr is escaped. The builder should therefore cover the common case of several attributes, so that callers have no reason to concatenate markup themselves.

The file already has the shape I want in generateClientHehaviorInfo. It accepts a Map of attribute names to values, skips it when it is null, and calls attr for each entry in iteration order. Body content deserves the same convention: a form of generateBodyContentInfo that takes the root name, a map of attributes and the text. Reusing the name is safe, since the present form has four parameters and the new one has three, so no existing call can become ambiguous, even one that passes a literal null.

I considered a varargs list of alternating names and values. It reads compactly, but an odd count would have to be checked at run time, and it would be a second convention next to the map that the client behaviour report uses. Another route would be to pass one preformatted attribute string, but that puts escaping back in the caller's hands, which is the very thing to avoid. The map also rules out the same attribute name appearing twice on one element, which XML forbids.

With a second user of the map loop, I don't want two copies of it. I move the null check and the iteration into a small private helper, attrs, placed just before attr, and let both the client behaviour report and the body builder call it. For the report this is a pure move: the same entries reach attr in the same order, and a null map still adds nothing before the closing bracket of the start tag is appended.

The four-parameter form then becomes a thin front for the map form, passing Collections.singletonMap with its one name and value. That choice is deliberate: singletonMap accepts a null key and a null value, so odd arguments that reach attr today still reach it unchanged, where a map type that rejects nulls would start throwing. It needs one import from java.util. Keeping one path for both forms means that they cannot drift apart in how they escape or close the element.

Take the example that the existing comment uses: a root of DownloadFailInfo, the attribute erroCode with 404, and the text a<b. Today the start tag comes out as <DownloadFailInfo erroCode="404"> and the text as a&lt;b. Afterwards the same call builds a one-entry map, attrs makes one attr call, and the result is character for character the same. Now take a LinkedHashMap holding erroCode with 404 and then retry with 2. No single call can express that at present as two separate arguments; with the map form the start tag is <DownloadFailInfo erroCode="404" retry="2"> and the text is handled as before.

Some edges need settling. A null or an empty map gives a root without attributes, so DownloadFailInfo with the text x becomes <DownloadFailInfo>x</DownloadFailInfo>. An entry whose value is null is written as an empty attribute and not dropped, because that is how null values already behave everywhere in these builders. Order follows the map, so a caller who cares about it should pass a LinkedHashMap; the Javadoc says so, as a plain HashMap promises no order. Attribute names and the root name are written as given, as they are now.

StatisticsService already sets a report's body content from this class, probably through the single-attribute form for at least some of its bodies. That call keeps its signature and its result, so nothing there has to move. Whether the receiving server makes use of additional attributes on a body still has to be checked before anyone starts sending them; nothing new is sent merely because the option exists.

A test should pin the single-attribute output for the 404 example against a literal string, and then the two-attribute case in LinkedHashMap order. It should also cover a null map and an empty map, a value such as a"b&c that must appear as a&quot;b&amp;c, and a null value that must give empty quotes. One more case for the client behaviour report, with a null map and with two entries, would guard the move of its loop into the shared helper.

@@ -3,7 +3,9 @@
  * proxy's info with a fresh parser object each time, and reads a DataResult from a stream with a
  * pull parser. It also builds report XML by hand in a StringBuilder. The builders share attr and
  * escape, so attribute values are escaped and null becomes an empty string; ReportInfo bodies are
- * the one part copied raw.
+ * the one part copied raw. Root attributes handed over as a map, for the client behaviour report
+ * and for a body with text content, are written by attrs, which calls attr for each entry in the
+ * map's own order.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -16,6 +18,7 @@
 import com.mirono.android.client.UpAndAu.util.Logger;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +106,7 @@
 	public String generateClientHehaviorInfo(List<ReportInfo> reportInfoList,
 			Map<String, String> bodyAttrsMap) {
 		StringBuilder sb = new StringBuilder("<ClientHehaviorInfo");
-		// A null map adds no attributes; the attribute order follows the map's iteration order.
-		if (bodyAttrsMap != null) {
-			for (Map.Entry<String, String> e : bodyAttrsMap.entrySet()) {
-				attr(sb, e.getKey(), e.getValue());
-			}
-		}
+		attrs(sb, bodyAttrsMap);
 		sb.append(">");
 		appendReportInfos(sb, reportInfoList);
 		sb.append("</ClientHehaviorInfo>");
@@ -120,8 +118,26 @@
 	 */
 	public String generateBodyContentInfo(String rootName, String rootAttrName,
 			String attrValue, String content) {
+		// One attribute is a map of one entry, so both forms write the same markup. singletonMap
+		// takes a null name or value, which other maps may refuse.
+		return generateBodyContentInfo(rootName,
+				Collections.singletonMap(rootAttrName, attrValue), content);
+	}
+
+	/**
+	 * The same body with any number of root attributes, e.g.
+	 * &lt;DownloadFailInfo erroCode="404" retry="2"&gt;text&lt;/DownloadFailInfo&gt;
+	 *
+	 * @param rootName     name of the root element, written as given
+	 * @param rootAttrsMap attribute names and values in the order to write them, so a
+	 *                     LinkedHashMap where the order matters; null or empty for a root
+	 *                     without attributes
+	 * @param content      plain text of the element, escaped here
+	 */
+	public String generateBodyContentInfo(String rootName, Map<String, String> rootAttrsMap,
+			String content) {
 		StringBuilder sb = new StringBuilder("<").append(rootName);
-		attr(sb, rootAttrName, attrValue);
+		attrs(sb, rootAttrsMap);
 		// Unlike ReportInfo bodies, the content is escaped: a root of DownloadFailInfo, the
 		// attribute erroCode="404" and the text a<b give a&lt;b inside the element.
 		sb.append(">").append(escape(content)).append("</").append(rootName).append(">");
@@ -149,6 +165,20 @@
 		}
 	}
 
+	/**
+	 * Writes every entry of the map as an attribute of the start tag that is open in sb.
+	 */
+	private static void attrs(StringBuilder sb, Map<String, String> attrsMap) {
+		// A null map adds no attributes; the attribute order follows the map's iteration order.
+		if (attrsMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> e : attrsMap.entrySet()) {
+			// A null value still gives an attribute, with an empty value.
+			attr(sb, e.getKey(), e.getValue());
+		}
+	}
+
 	private static void attr(StringBuilder sb, String name, String value) {
 		// The leading space separates the attribute from the tag name or from the attribute before
 		// it.
